The weekly startup check in the city manage screen is not reliably once per process. The "already scheduled" flag is only set when the delayed check fires. If the screen is recreated within those two seconds, for example by rotating it, a second check is posted while the first can still fire on the destroyed instance. Two StartupLoadTasks may then start. Separately, a stored timestamp that lies in the future after the clock was moved back holds the check off for longer than a week. The check should run at most once, and a stale future time should restart the count.

Today onCreate posts the activity itself as a Runnable on the content view, two seconds out, guarded only by the static checkScheduled. That flag is set as the first statement of run, not when the callback is posted. Between posting and firing, every new instance sees checkScheduled as false and posts its own check. The field comment even admits that it is set only when run fires.

The lifecycle makes this window easy to hit. On a configuration change the old instance is destroyed and a new one is created within milliseconds. onDestroy releases the picker, but it never withdraws the callback posted on the content view. A callback that has already reached the view's handler probably still fires after the view is detached. It then runs on a destroyed activity and keeps that activity reachable until it fires. Meanwhile the new instance has posted a second check.

Take a stored time eight days old and a rotation one second after the screen opens. Under the present lines the first check fires at about two seconds and the second at about three. Both compute now minus last as more than DateUtils.DAY_IN_MILLIS times DAYS_PER_WEEK. StartupLoadTask is asynchronous, and it probably updates the stored time only when it finishes, if it does so at all. So both checks very likely start a task. I want exactly one.

My fix splits the single flag into two static states and one instance field. checkDone replaces checkScheduled and keeps its meaning: the check has fired in this process, so nothing is posted again. checkPending is set when a check is posted and cleared when it fires or is withdrawn, so a second instance created while one is waiting does not post its own. The instance field checkHost remembers the view this instance posted on, and it stays null in instances that posted nothing. Only the instance that posted can withdraw, and it withdraws through the same view.

I could have just set checkScheduled at posting time instead of in run. That alone closes the double post, but it opens a worse hole. If the posting instance is destroyed before the callback fires and I then withdraw the callback, no later instance would ever post again, and the check would be lost for the whole process. If I do not withdraw, the callback fires on a dead activity. Tracking "pending" apart from "done" lets onDestroy withdraw cleanly and hand the job to the next created instance. On rotation that instance is created right after the old onDestroy. I put the posting and the withdrawal in two small private helpers. That keeps onCreate and onDestroy readable and puts the rules next to each other.

removeCallbacks on the same view matters because the post happens in onCreate, before the view is attached. At that point the runnable sits in the view's pending run queue rather than in a handler. View.removeCallbacks handles both cases, so calling it through the stored checkHost is correct whether or not the view was ever attached. In run I clear checkHost, clear checkPending and set checkDone before doing anything else. A later onDestroy on that instance then does nothing, and no later onCreate posts.

There is one remaining case. Instance A posts, instance B is created on top while A is pending, and then A is destroyed before its check fires. A withdraws the check and clears checkPending, but B's onCreate has already run, so nothing posts until the next creation. I accept that. The check is a best-effort housekeeping trigger. Losing it for a moment is far better than running it twice, and the next onCreate in the process restores it.

The second weakness is in the comparison itself. Today a stored time of zero or less is replaced by now, and otherwise the task starts only when now minus last is greater than a week. If last is later than now, the difference is negative: no task runs and nothing is reset. Say the clock was moved back after last was recorded, and last is now three days ahead of the current time. Then the task cannot start until ten days from now. Under the new condition, last greater than now is treated like a missing time: the stored value becomes now and no task runs, so the next week is counted from today. I extend the existing comment to explain this case, because the old comment only describes the zero-or-negative case.

I also move the two-second literal into a named CHECK_DELAY_MILLIS constant beside DAYS_PER_WEEK. The comment in onCreate then no longer quotes a number that could drift from the code. The header comment of the class changes as well. It should say that the check runs at most once per process, and that a pending check is withdrawn on destroy and posted again by the next instance. The field comment for checkDone keeps the old wording, minus the promise that has become false.

Nothing outside changes. The class is still started with startActivityForResult from ThisApplication, and the menu test only checks the component's class name. Both are untouched. The activity still implements Runnable and View.OnClickListener with the same public methods. The stored GC time is still written through ThisApplication.setGcTime with the same meaning, so saved data is unaffected.

A Robolectric test should pin down three things. Creating, destroying and re-creating the activity inside the delay and then advancing the clock past two seconds gives exactly one run. With a stored time eight days old, that means exactly one StartupLoadTask. Destroying the only instance before the delay runs nothing, and a fresh creation afterwards posts the check again. With a stored time three days in the future, run leaves getGcTime equal to the current time and starts no task. Because the flags are static, the test needs to reset them between cases or run each case in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CityPicker inside the content view, forwards lifecycle and back-key events to it, and
- * opens its manage popup from the list button. Two seconds after the first creation in a process,
- * it checks a stored timestamp and starts a StartupLoadTask when more than a week has passed.
+ * opens its manage popup from the list button. Two seconds after creation, at most once per
+ * process, it checks a stored timestamp and starts a StartupLoadTask when more than a week has
+ * passed. A check still pending when the activity is destroyed is withdrawn, and the next created
+ * instance posts it again.
  */
 package com.wellenix.weather;
 
@@ -19,13 +21,25 @@
         View.OnClickListener, Runnable {
 
     private static final int DAYS_PER_WEEK = 7;
+    /** Delay that keeps the timestamp check off the creation path. */
+    private static final long CHECK_DELAY_MILLIS = 2000L;
 
     private CityPicker cityPicker;
     /**
-     * Static, so it lasts for the whole process. It is set only when run fires, so any later
-     * onCreate posts no new check.
+     * View the pending timestamp check was posted on, or null when this instance has none
+     * pending.
      */
-    private static boolean checkScheduled;
+    private View checkHost;
+    /**
+     * Static, so it lasts for the whole process. It is set when run fires, so any later onCreate
+     * posts no new check.
+     */
+    private static boolean checkDone;
+    /**
+     * Static, so a second instance created while the first one's check is still waiting posts no
+     * check of its own. It is cleared when that check fires or is withdrawn.
+     */
+    private static boolean checkPending;
 
     @Override
     public final void onClick(View view) {
@@ -46,13 +60,40 @@
 
         findViewById(R.id.action_list_cities).setOnClickListener(this);
 
-        // The 2000 ms delay keeps the timestamp check off the creation path.
-        if (!checkScheduled)
-            content.postDelayed(this, 2000L);
+        // The delay keeps the timestamp check off the creation path.
+        scheduleStartupCheck(content);
+    }
+
+    /**
+     * Posts the timestamp check on the given view unless it already ran in this process or
+     * another instance is still waiting to run it.
+     */
+    private void scheduleStartupCheck(View host) {
+        if (checkDone || checkPending)
+            return;
+
+        checkPending = true;
+        checkHost = host;
+        host.postDelayed(this, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the check this instance posted, if it has not fired yet, so that the next created
+     * instance can post it again.
+     */
+    private void cancelStartupCheck() {
+        if (checkHost == null)
+            return;
+
+        checkHost.removeCallbacks(this);
+        checkHost = null;
+        checkPending = false;
     }
 
     @Override
     protected final void onDestroy() {
+        cancelStartupCheck();
+
         cityPicker.release();
         cityPicker = null;
 
@@ -86,13 +127,17 @@
 
     @Override
     public final void run() {
-        checkScheduled = true;
+        checkHost = null;
+        checkPending = false;
+        checkDone = true;
 
         final long now = TimeManager.currentMillis();
         final long last = ThisApplication.getGcTime();
         // A zero or negative stored time means none was recorded, so the current time becomes the
-        // starting point and no task runs.
-        if (last <= 0L)
+        // starting point and no task runs. A stored time later than now means the clock was moved
+        // back since it was recorded; it is restarted from now too, since otherwise the week would
+        // only be counted from that future point.
+        if (last <= 0L || last > now)
             ThisApplication.setGcTime(now);
         else if (now - last > DateUtils.DAY_IN_MILLIS * DAYS_PER_WEEK)
             new StartupLoadTask().execute(now);
